When a list comes back empty, the adapter can only show a picture and a line of text, so the user has no way to act from that screen, for example to reload or to add a first entry. Screens need an optional button on the empty view, with their own text and click action. They should be able to set, change or withdraw it at any time, including while the empty view is already showing. A button that has no text or no action must not appear. Existing adapters and their current empty layout settings must keep working as they do today.

The empty state today is made of three settings: a layout, an image and a text. `setEmptyLayoutContent` stores them, and when the empty view is built, `empty_img` gets its image resource and `empty_tv` gets its text. Nothing else in the view is bound. The fields hint that more was intended, because `empty_text_btn` and `clickListener` are declared next to the others, yet neither `setEmptyLayoutContent` nor the binding of the view touches them. A screen that wants a reload button under the "暂无数据" text has no supported way to get one.

A subclass cannot easily work around this either. The view is inflated anew on each empty call, inside a private method, so a listener attached to one instance from outside is gone the next time the list turns empty. The button therefore has to be bound where the image and text are bound, from state the adapter keeps.

The first question is how the adapter finds the button. Using a fixed id, as `empty_img` and `empty_tv` do, would mean assuming that the default layout contains such a view, and I have no ground for that. The id is really a property of the layout, so I let it travel with the layout: a four-argument `setEmptyLayoutContent` takes it as the last parameter. The three-argument form delegates with `View.NO_ID`, which stands for a layout without a button, and so existing calls store the same three values as before.

The text and action are a separate matter. They may change while the layout stays the same, and a screen may learn them later than it learns the layout. I put them in `setEmptyButton(text, listener)`, which fills the two fields that are already waiting. Folding all of it into one six-argument call would force a screen to repeat its layout and image just to change a caption.

Timing needs care. The layout settings take effect at the next empty state, and I leave that alone. For the button it would be a trap: a screen that hands over an empty list and then calls `setEmptyButton` would see nothing until the list is emptied again. So I keep a reference, `empty_btn`, to the button found in the last inflated view, and `setEmptyButton` rebinds it at once when there is one. Keeping the view itself rather than looking the id up again matters when a new layout has been configured but the old one is still displayed, since the new id need not exist in the old view. If real data has arrived in the meantime, the call only updates a view that is no longer on screen, and the next empty state reads the same fields anyway.

The visibility rule sits in one helper, `bindEmptyButton`. The button is shown only when the text is neither null nor empty and the listener is not null; otherwise its listener is cleared and it is set to `GONE`. This also gives withdrawal for free, because passing null for both hides it again. It covers a layout that declares a visible button on a screen that never calls `setEmptyButton` as well: the view is hidden instead of showing a button that does nothing.

Take a screen that passes a layout with button id `R.id.retry` and then calls `setEmptyButton("重试", listener)`. Under the present code only the image and the text of its empty view are set, and "重试" has nowhere to go. With the change the next empty list finds the view, sets "重试", attaches the listener and makes it visible. If the screen then calls `setEmptyButton("", listener)` with the empty view still up, the button disappears immediately. An adapter that never names a button id keeps `View.NO_ID`, skips the lookup and gets the image and text exactly as now.

A wrong id deserves a clear outcome. The documented behaviour for a layout lacking `empty_img` or `empty_tv` is a `NullPointerException`, and I follow it: when an id is given but no such view exists, binding fails in the same way while the empty view is being built. Quietly ignoring it would leave a developer wondering why the button never shows. I declare the button as a `TextView`, which covers `Button` too, so layouts can use either.

The adapters that extend this class override `convert`, which I do not touch. The file header and the method comments need to mention the button. Tests should pin down that the button shows with both parts set, hides when either is missing, changes while the empty view is up, survives a second empty list, and that the three-argument call still yields an empty view without any button handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list through BaseQuickAdapter and swaps in an inflated empty view when setListData gets
  * a null or empty list. The empty view's layout, image and text live in fields that
- * setEmptyLayoutContent can replace; subclasses only bind each item in convert.
+ * setEmptyLayoutContent can replace; a layout may also name a button, whose text and action come
+ * from setEmptyButton. Subclasses only bind each item in convert.
  */
 package com.vallevan.baselib.tools;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private String empty_text = "暂无数据";
     private String empty_text_btn;
     private View.OnClickListener clickListener;
+    // Id of the button inside empty_layout_id, or View.NO_ID when that layout has none.
+    private int empty_btn_id = View.NO_ID;
+    // Button of the last inflated empty view, or null when its layout has none.
+    private TextView empty_btn;
 
     /**
      * @param layoutResId: 这里请传item的布局id为layoutResId
@@ -33,12 +39,35 @@
 
     /**
      * Takes effect at the next empty state; the layout passed here must contain views with ids
-     * empty_img and empty_tv, or setEmpty fails with a NullPointerException.
+     * empty_img and empty_tv, or setEmpty fails with a NullPointerException. The layout is taken
+     * to have no button.
      */
     public void setEmptyLayoutContent(int id, int img, String text){
+        setEmptyLayoutContent(id, img, text, View.NO_ID);
+    }
+
+    /**
+     * Same as above, for a layout that also contains a button (any TextView) with the id btnId.
+     * The button stays hidden until setEmptyButton gives it a text and an action.
+     */
+    public void setEmptyLayoutContent(int id, int img, String text, int btnId){
         this.empty_layout_id = id;
         this.empty_img_id = img;
         this.empty_text = text;
+        this.empty_btn_id = btnId;
+    }
+
+    /**
+     * Sets the button of the empty view, at once if an empty view with a button is already there.
+     * Without a text or a listener the button is hidden. Has no effect on a layout for which no
+     * button id was given.
+     */
+    public void setEmptyButton(String text, View.OnClickListener listener){
+        this.empty_text_btn = text;
+        this.clickListener = listener;
+        if (empty_btn != null) {
+            bindEmptyButton();
+        }
     }
 
     @Override
@@ -67,6 +96,18 @@
         return false;
     }
 
+    // Shows the button only when it has both a text and something to do on click.
+    private void bindEmptyButton() {
+        if (TextUtils.isEmpty(empty_text_btn) || clickListener == null) {
+            empty_btn.setOnClickListener(null);
+            empty_btn.setVisibility(View.GONE);
+            return;
+        }
+        empty_btn.setText(empty_text_btn);
+        empty_btn.setOnClickListener(clickListener);
+        empty_btn.setVisibility(View.VISIBLE);
+    }
+
     private void setEmpty() {
         // Inflated anew on each empty call, with the RecyclerView as parent but not attached, so
         // the layout's root parameters are kept.
@@ -75,6 +116,11 @@
         TextView empty_tv = mEmptyView.findViewById(R.id.empty_tv);
         empty_img.setImageResource(empty_img_id);
         empty_tv.setText(empty_text);
+        empty_btn = null;
+        if (empty_btn_id != View.NO_ID) {
+            empty_btn = mEmptyView.findViewById(empty_btn_id);
+            bindEmptyButton();
+        }
         // Clears the data before the empty view is set, so the adapter has no items when it falls
         // back to that view.
         setList(null);
